A page that shows only find content has to call initCtrlBuilder, which builds and registers a handler for every module the app knows: banners, recommendation lists, category big-image lists, sliders and the rest. Those extra objects are made on each call and never used there. Please give pages a way to register only the find modules, together with the video intro and related posts modules that sit among them. The full registration must stay available under its present signature, with the same handlers in the same order, so that existing pages need no change.

Today initCtrlBuilder is one straight run of setInstantiateHandler calls. There is no condition in it, so whoever calls it gets the ITEM_BANNER handler, the recommendation handlers, the two big-image lists, the sliders and the find handlers, all constructed on the spot. Nothing in the signature lets a caller say which of these it can actually show. Three pages in the findpage package call it exactly the way the index and category pages do, so they pay for the whole set too.

The cause is that the module families exist only as comments. One comment introduces the ITEM_FIND_* handlers, another the big-image handlers, another the slider block, but none of these can be called by itself. What is needed is to turn those comment boundaries into real method boundaries and then offer a second public entry point that runs only the find parts. I call it initFindCtrlBuilder, next to initCtrlBuilder, with the same four parameters.

The find handlers are not contiguous. A first group begins with ITEM_FIND_WORD and ends with ITEM_VIDEO_INTRO, then the two ITEM_PEILEI_BIGIMG handlers intervene, then ITEM_FIND_DETAIL_BIG_GOODS, ITEM_FIND_DETAIL_BIG_SELLER and ITEM_RELATED_POSTS follow, and the ones ending in _NEW come only after the slider block. The obvious tidy option is to gather them all in one method. That would move find registrations past other ones, and whether CtrlBuilder cares about order, or whether any two ModuleIds constants share a value so that the later handler wins, still has to be checked. I prefer not to depend on either.

So I cut in place. Each stretch becomes a private register method, and initCtrlBuilder calls them in the sequence the registrations have now. The single ITEM_PUBLISHGOODS registration comes last today, right after the find handlers, and it is not a find module, so it stays directly in initCtrlBuilder as its final statement. The price is three small find methods instead of one, which is acceptable, since the cuts fall where the comments already separate the families.

Another route would be a flag or a set of wanted ids passed into initCtrlBuilder. A flag would put conditions around several stretches of the same long method, and a set of ids would make every page maintain its own list and would need a test before each construction. A named entry point is easier to read at the call site and leaves the existing signature alone, so every present call compiles as it is.

The click listener deserves a thought. In the find stretches only RelatedPostsListHandler takes it; the others get the context, or the context and image loader. I could leave ITEM_RELATED_POSTS out and drop the parameter, but the find content page passes something called articleClickListener, so related posts probably matter there. I keep the module in the find registration and keep the parameter, and the method comment says where the listener goes. ITEM_VIDEO_INTRO stays as well, because it sits with the find content handlers.

Take a builder with nothing registered on it. With the present lines a find page passes it to initCtrlBuilder, and ITEM_BANNER is paired with a new ImgScrollerHandler, ITEM_PEILEI_BIGIMG with a new BigImgListHandler and ITEM_FIND_WORD with a new FindWordHandler. With initFindCtrlBuilder the same builder gets the FindWordHandler for ITEM_FIND_WORD, while the ImgScrollerHandler and BigImgListHandler are never constructed and their ids are left without a handler from this class. Passing that builder to initCtrlBuilder still yields all three pairs, in the order they have now.

The edge case is a find page that also receives another kind of module, a banner for instance. With the narrower registration that id has no handler, and how CtrlBuilder reacts to that has to be checked before any page switches over. For that reason I leave the pages on initCtrlBuilder and state in the new method's comment that a page showing other modules needs the full registration. Some comments must follow the split: the class comment says that every listed id is registered, the big-image comment refers to a return to the full set of arguments, and the closing comment speaks of the last four handlers although only three remain in that method.

A test should pin down two things with a CtrlBuilder that records its calls. For initCtrlBuilder the recorded ids and handler classes should match today's sequence exactly, ending with ITEM_PUBLISHGOODS and ScrollTipsHandler. For initFindCtrlBuilder the record should hold the ITEM_FIND_* ids plus ITEM_VIDEO_INTRO and ITEM_RELATED_POSTS and nothing else, in the same relative order. ITEM_FIND_VOIDE_NEW should still get FindVideoHandler2 in both, since that pairing is easy to confuse with FindVideoHandler.

@@ -1,6 +1,7 @@
 /*
- * Registers on a CtrlBuilder one instantiate handler for each module id listed below, pairing each
- * ModuleIds constant with a freshly built handler. Every call creates new handler objects, while
+ * Registers instantiate handlers on a CtrlBuilder, either for every module id listed below or for
+ * the find modules alone, pairing each ModuleIds constant with a freshly built handler. Every
+ * call creates new handler objects, while
  * all of them share the caller's context and, where a handler takes them, the same image loader
  * and click listener.
  */
@@ -14,11 +15,34 @@
 
 public class InitModuleUtils {
 	/**
+	 * Registers every module of this class, for pages that can show any of them.
+	 *
 	 * Handlers differ in what they receive: some get only the context, some the context and image
 	 * loader, and others also the click listener; a handler built without the listener gets none
 	 * from here.
 	 */
 	public static void initCtrlBuilder(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
+		registerListModules(c, context, imageLoader, clickListener);
+		registerFindContentModules(c, context, imageLoader);
+		registerBigImgModules(c, context, imageLoader, clickListener);
+		registerFindRecommendModules(c, context, imageLoader, clickListener);
+		registerSortAndSliderModules(c, context, imageLoader, clickListener);
+		registerFindNewModules(c, context, imageLoader);
+		c.setInstantiateHandler(ModuleIds.ITEM_PUBLISHGOODS, new ScrollTipsHandler(context, imageLoader));//滚动提醒
+	}
+
+	/**
+	 * Registers only the ITEM_FIND_* modules, together with ITEM_VIDEO_INTRO and
+	 * ITEM_RELATED_POSTS. A page that shows any other module needs initCtrlBuilder instead. Of
+	 * these handlers only the one for related posts receives the click listener.
+	 */
+	public static void initFindCtrlBuilder(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
+		registerFindContentModules(c, context, imageLoader);
+		registerFindRecommendModules(c, context, imageLoader, clickListener);
+		registerFindNewModules(c, context, imageLoader);
+	}
+
+	private static void registerListModules(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
 		// ImgScrollerHandler for ITEM_BANNER gets the context only, with no image loader.
 		c.setInstantiateHandler(ModuleIds.ITEM_BANNER, new ImgScrollerHandler(context));
 		c.setInstantiateHandler(ModuleIds.ITEM_RECOMMEND, new YuePartListHandler(context, imageLoader, clickListener));
@@ -40,6 +64,9 @@
 		c.setInstantiateHandler(ModuleIds.ITEM_PEILEI_REVIEW, new ReviewListHandler(context, imageLoader, clickListener));
 		c.setInstantiateHandler(ModuleIds.ITEM_TWOIMG_RECOMMEND, new TwoImgsInOneRowHandler(context, imageLoader));
 		c.setInstantiateHandler(ModuleIds.ITEM_THREEIMG_RECOMMEND, new ThreeImgScrollHandler(context, imageLoader, clickListener));
+	}
+
+	private static void registerFindContentModules(CtrlBuilder c, Context context, DnImg imageLoader){
 		// Most ITEM_FIND_* handlers below get the context and image loader. FindWordHandler,
 		// FindContentRichTextHandler and FindContentTagsHandler get the context alone, as does
 		// VideoIntroHandler for ITEM_VIDEO_INTRO.
@@ -55,16 +82,23 @@
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_DETAIL_TAGS, new FindContentTagsHandler(context));
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_DETAIL_IMAGE, new FindContentArticalPictureHandler(context, imageLoader));
 		c.setInstantiateHandler(ModuleIds.ITEM_VIDEO_INTRO, new VideoIntroHandler(context));
-		// The two big-image list handlers return to the full set of context, image loader and
-		// click listener.
+	}
+
+	private static void registerBigImgModules(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
+		// Both big-image list handlers take the context, image loader and click listener.
 		c.setInstantiateHandler(ModuleIds.ITEM_PEILEI_BIGIMG, new BigImgListHandler(context, imageLoader, clickListener));
 		c.setInstantiateHandler(ModuleIds.ITEM_PEILEI_BIGIMG1, new BigImgList1Handler(context, imageLoader, clickListener));
+	}
+
+	private static void registerFindRecommendModules(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_DETAIL_BIG_GOODS, new FindRecommendServiceHandler(context, imageLoader));//推荐服务
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_DETAIL_BIG_SELLER, new FindRecommendSellerHandler(context, imageLoader));//推荐商家
 		// RelatedPostsListHandler is the only one given the click listener without the image
 		// loader.
 		c.setInstantiateHandler(ModuleIds.ITEM_RELATED_POSTS, new RelatedPostsListHandler(context, clickListener));
-		
+	}
+
+	private static void registerSortAndSliderModules(CtrlBuilder c, Context context, DnImg imageLoader, View.OnClickListener clickListener){
 		// In this block, every handler except ThemeRecommendHandler takes the context, image
 		// loader and click listener.
 		c.setInstantiateHandler(ModuleIds.ITEM_PEILEI_RECOMMENT, new BurshSortHandler(context, imageLoader, clickListener));
@@ -72,12 +106,13 @@
 		c.setInstantiateHandler(ModuleIds.ITEM_SCROLLHORIZ_BIGIMG_FLLOER, new BigPictureSiderHaveLikeHandler(context, imageLoader, clickListener));
 		c.setInstantiateHandler(ModuleIds.ITEM_RECOMMEND_TOPIC, new ThemeRecommendHandler(context, imageLoader));//主题推荐
 		c.setInstantiateHandler(ModuleIds.ITEM_SCROLLHORIZ_SMALLIMG, new ScrollHorizSmallImgHandler(context, imageLoader, clickListener));
-		
-		// The last four handlers take only the context and image loader; ITEM_FIND_VOIDE_NEW gets
+	}
+
+	private static void registerFindNewModules(CtrlBuilder c, Context context, DnImg imageLoader){
+		// These three handlers take only the context and image loader; ITEM_FIND_VOIDE_NEW gets
 		// its own FindVideoHandler2 rather than reusing FindVideoHandler.
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_VOIDE_NEW, new FindVideoHandler2(context, imageLoader));
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_IMAGES_NEW, new FindAlbumHandler(context, imageLoader));//图册
 		c.setInstantiateHandler(ModuleIds.ITEM_FIND_WORD_NEW, new FindArticleHandler(context, imageLoader));//文章相关
-		c.setInstantiateHandler(ModuleIds.ITEM_PUBLISHGOODS, new ScrollTipsHandler(context, imageLoader));//滚动提醒
 	}
 }
